In right-to-left layouts, the directory picker adds its extra start padding for a display cutout on the left, although the start edge is then on the right. Content can sit behind a right-side cutout. The padding should follow the cutout on the actual start edge. Left-to-right layouts should keep today's padding.

The inset callback looks only at `safeInsetLeft`, and the resulting `hasLeftDisplayCutout` decides whether `startPadding` is `DialogCutoutStartPadding` or `DialogHorizontalPadding`. That is right only while the start edge is the left edge. In a right-to-left layout the start edge is the right one, so a left cutout widens the wrong side and a right cutout is ignored. I assume the content applies `startPadding` as a direction-aware start padding, as its name suggests, and that probably still needs a quick check at the caller.

I want to record both edges in the callback and choose between them where the padding is computed. The alternative is to read the layout direction inside the effect and add it as a second key next to `view`. That would reinstall the listener whenever the direction changes, although the insets themselves have not changed. With two states, a direction change only recomposes and picks the other value. The same `displayCutout` object supplies `safeInsetRight`, so the existing API 28 check covers both reads.

Take a right-to-left layout with a left safe inset of 0 and a right safe inset of 80. Today the left check gives false and the padding is `DialogHorizontalPadding`; afterwards the right flag is true and the padding is `DialogCutoutStartPadding`. With 80 on the left and 0 on the right in the same direction, the result changes from the cutout padding to the normal one, which is intended because the start edge is clear. In left-to-right layouts both inputs give the same padding as before.

Below API 28 neither state is ever written, so both keep their initial false and the normal padding stays. Null insets or a missing cutout still count as 0 and clear both flags, so the extra padding goes away once the cutout is gone. A test should cover both directions with a cutout on each side, and should also switch the direction without a new insets dispatch to confirm that the padding follows.

@@ -1,7 +1,7 @@
 /*
  * Lays out the directory picker dialog's content and its overlays inside a BoxWithConstraints,
  * sizing parts of the layout from the box's current maxWidth and maxHeight. A DisposableEffect
- * follows the view's window insets and switches the start padding when a left display cutout
+ * follows the view's window insets and switches the start padding when a start-edge cutout
  * appears. The caller owns all overlay state as MutableState values: setting one opens its
  * overlay, and the overlay's confirm or dismiss callbacks set it back to null or false. The
  * caller's content lambda receives the four computed sizes.
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.shared.ui.nav.LocalPaneNav
@@ -60,27 +62,24 @@
     // Starts false and is written from the insets listener, so a later insets dispatch recomposes
     // the dialog with the new padding.
     var hasLeftDisplayCutout by remember { mutableStateOf(false) }
+    var hasRightDisplayCutout by remember { mutableStateOf(false) }
     DisposableEffect(view) {
-        // A cutout on the left edge needs extra start padding so content isn't hidden behind it.
-        fun updateLeftDisplayCutout(insets: WindowInsets?) {
-            var hasCutout = false
+        // Tracks both edges, because the layout direction decides which one is the start edge.
+        fun updateDisplayCutouts(insets: WindowInsets?) {
             // Display cutout insets exist only on API 28 and above, so older devices always get
             // the normal padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Null insets or a missing cutout count as a safe inset of 0.
-                val safeInsetLeft = insets?.displayCutout?.safeInsetLeft ?: 0
-                if (safeInsetLeft > 0) {
-                    hasCutout = true
-                }
+                hasLeftDisplayCutout = (insets?.displayCutout?.safeInsetLeft ?: 0) > 0
+                hasRightDisplayCutout = (insets?.displayCutout?.safeInsetRight ?: 0) > 0
             }
-            hasLeftDisplayCutout = hasCutout
         }
         // Reads the insets the view already has, so the padding is correct before any new dispatch
         // arrives.
-        updateLeftDisplayCutout(view.rootWindowInsets)
+        updateDisplayCutouts(view.rootWindowInsets)
         // The listener returns the same insets it received, unchanged.
         view.setOnApplyWindowInsetsListener { _, insets ->
-            updateLeftDisplayCutout(insets)
+            updateDisplayCutouts(insets)
             insets
         }
         // Asks for a new insets pass so the listener runs at least once after it is installed.
@@ -91,8 +90,11 @@
             view.setOnApplyWindowInsetsListener(null)
         }
     }
+    // A cutout on the start edge needs extra start padding so content isn't hidden behind it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val hasStartDisplayCutout = if (isRtl) hasRightDisplayCutout else hasLeftDisplayCutout
     val startPadding =
-        if (hasLeftDisplayCutout) {
+        if (hasStartDisplayCutout) {
             DirectoryPickerDialog.DialogCutoutStartPadding
         } else {
             DirectoryPickerDialog.DialogHorizontalPadding
